An instant payment that is going to be refused can still open new internal accounts. Today the payer's and payee's accounts are looked up and, where missing, created before two checks run: the payer's per-payment limit (Mnsi) and the check that payer and payee differ. A payment over the payer's limit, or one where a customer pays itself, is rejected, but any account it just created stays behind. Both refusals should happen before any account is created. A self-payment should be reported by customer number, because no account exists yet at that point.

Right now `start` resolves both customer numbers and checks the password. It then builds the D003 bean. For each side it calls `getAcctByCunoAcitCyno` and falls back to `addD003` when nothing comes back. Only after both sides have an internal account does it load the payer's C001 record into `myob` and compare `Tsam` with `myob.getMnsi()`. After that it compares `Acct` with `Acct1`. Both comparisons throw into the catch, which fills Ercd and Ermg and returns. So `addD003` has already written a new account row for a payment that is then refused, and nothing removes it.

The Mnsi check needs only the payer's customer number, and that is known as soon as `getCuno` returns. The fix is to load `getC001` for the payer and run the Mnsi comparison right after `checkTspw`, before the D003 bean is touched. The comparison, its message text and its place in the order of errors stay as they are. It still runs after the FASTPAY limit and the password check, and still before the same-account refusal.

The same-account refusal cannot move as it stands, because it compares internal account numbers that exist only after the lookups. Look at how two sides end up sharing an account. If `Cuno` equals `Cuno1`, the lookup uses the same customer, Acit and Cyno twice. The first side gets or creates account A, and the second lookup then finds A. So comparing customer numbers before any lookup catches this case earlier with the same outcome, a refusal, and without creating an account. I name the customer numbers in the new message, because at that point there may be no account number to show.

I keep the later `Acct`/`Acct1` comparison. Two different customer numbers that still resolve to one internal account are unlikely but not ruled out here. Dropping that guard would weaken the file. Its comment needs updating, because the usual self-payment case no longer reaches it.

I considered doing both lookups first and creating accounts afterwards, so the account comparison could run in between. That does not help the self-payment case when the customer has no account yet: both lookups return empty, and the empty strings would have to be special-cased. The customer-number check is simpler and covers exactly that case.

One thing to watch: `getC001` now fills `myob` before the D003 bean works on it, where before it ran afterwards. `Cuno` is set explicitly on `myob` before each `addD003`, so what `getC001` leaves there does not matter. The default Cyno is still copied to `myob` after the new `getC001` call. I still have to check that `addD003` reads nothing else from `myob` that a C001 load overwrites; it probably uses only Cuno, Acit and Cyno. Ercd strings carry line numbers, so their exact values shift, as with any change to this method.

Two examples. Take a payer with Mnsi 500, no account yet, and a Tsam of 800. Today `addD003` creates the payer's account, and then Ermg becomes "交易金额[800.0]不能超过买家每次即时付款最大限额[500.0],error!". With the new order the same message comes back and no account is created. Now take customer C1 paying C1 with no account yet. Today account A is created, and the payment is refused with "付款帐号[A]与收款帐号[A]应该不相同,error!". Afterwards it is refused with "付款客户[C1]与收款客户[C1]应该不相同,error!", and the D003 bean is never reached.

A test should pin down three things. First, an over-limit payment and a self-payment each leave the D003 account count unchanged. Second, the Mnsi message text is unchanged. Third, a normal payment between two customers without accounts still creates one account for each side and posts as before.

@@ -117,6 +117,32 @@
             obInterface.setCuno1(myC001Bean.getCuno(obInterface.getIdtp1(),obInterface.getAcct1()));   
             // The payer's password is checked against the customer number just resolved.
             myC001Bean.checkTspw(obInterface.getCuno(),obInterface.getTspw(),"02");
+            // Loads the payer's customer record into myob, and Mnsi from it is the payer's limit
+            // per instant payment; it is checked before any account is created below, so a
+            // refused payment leaves no new account behind.
+            myC001Bean.getC001(obInterface.getCuno());
+            if(obInterface.getTsam() > myob.getMnsi())
+            {
+                if(obInterface.getErcd().length() == 0)
+                    obInterface.setErcd(new Exception().getStackTrace()[0].getClassName() + ":"
+                        + new Exception().getStackTrace()[0].getMethodName() + ":"
+                        + new Exception().getStackTrace()[0].getLineNumber());
+                if(obInterface.getErmg().length() == 0)
+                    obInterface.setErmg(new StringBuilder("交易金额[").append(obInterface.getTsam()).append("]不能超过买家每次即时付款最大限额[").append(myob.getMnsi()).append("],error!").toString());
+                throw new Exception();
+            }
+            // The same customer on both sides would resolve to one internal account, so it is
+            // refused here, before either side's account is looked up or created.
+            if(obInterface.getCuno().equals(obInterface.getCuno1()))
+            {
+                if(obInterface.getErcd().length() == 0)
+                    obInterface.setErcd(new Exception().getStackTrace()[0].getClassName() + ":"
+                        + new Exception().getStackTrace()[0].getMethodName() + ":"
+                        + new Exception().getStackTrace()[0].getLineNumber());
+                if(obInterface.getErmg().length() == 0)
+                    obInterface.setErmg(new StringBuilder("付款客户[").append(obInterface.getCuno()).append("]与收款客户[").append(obInterface.getCuno1()).append("]应该不相同,error!").toString());
+                throw new Exception();
+            }
             MyD003Bean myD003Bean = new MyD003Bean(myob);
             // The default currency is set on the clone too, because the D003 bean reads myob and
             // obInterface is not shared with it.
@@ -126,7 +152,8 @@
                 myob.setCyno("00");
             }
             // When the payer has no account for this Acit and Cyno, addD003 creates one for the
-            // customer number set on myob just before the call.
+            // customer number set on myob just before the call. The payer's limit and the
+            // same-customer check have already passed at this point.
             obInterface.setAcct(myD003Bean.getAcctByCunoAcitCyno(obInterface.getCuno(),obInterface.getAcit(),obInterface.getCyno()));
             if(obInterface.getAcct().length() <= 0)
             {            
@@ -141,21 +168,9 @@
                 myob.setCuno(obInterface.getCuno1());
                 obInterface.setAcct1(myD003Bean.addD003());
             }
-            // Loads the payer's customer record into myob, and Mnsi from it is the payer's limit
-            // per instant payment.
-            myC001Bean.getC001(obInterface.getCuno());
-            if(obInterface.getTsam() > myob.getMnsi())
-            {
-                if(obInterface.getErcd().length() == 0)
-                    obInterface.setErcd(new Exception().getStackTrace()[0].getClassName() + ":"
-                        + new Exception().getStackTrace()[0].getMethodName() + ":"
-                        + new Exception().getStackTrace()[0].getLineNumber());
-                if(obInterface.getErmg().length() == 0)
-                    obInterface.setErmg(new StringBuilder("交易金额[").append(obInterface.getTsam()).append("]不能超过买家每次即时付款最大限额[").append(myob.getMnsi()).append("],error!").toString());
-                throw new Exception();                
-            }
-            // Compared after both lookups, so a payer and payee mapping to the same internal
-            // account are refused.
+            // Compared after both lookups, so different customer numbers that still map to the
+            // same internal account are refused; the same customer on both sides was already
+            // refused before the lookups.
             if(obInterface.getAcct().equals(obInterface.getAcct1()))
             {
                 if(obInterface.getErcd().length() == 0)
